Recently used play lists come back in a scrambled order. The settings store keeps the list of recent play list names as an unordered string set, so after the settings are saved and loaded again the names follow the set's iteration order, not the order in which they were added. The recent list should survive a save and reload in its original order, with each name still appearing once. Settings already saved by earlier versions must still load, and the existing stored set must keep being written so older builds reading the same store are unaffected.

Today the recent play lists live in memory as an `ArrayList<String>` called `_recentPlayLists`. `addToRecentPlayLists` appends a name at the end unless it is already present, so in memory the order is insertion order. When `saveLocalAppData` runs, that list is turned into a `new HashSet<String>(_recentPlayLists)` and stored with `putStringSet("recent", ...)`. `getLocalAppData` reads it back with `getStringSet("recent", new HashSet<String>())` and copies the set into a new `ArrayList`. The header comment and the inline comment both say it plainly: each name appears once after a reload, but the original order is lost.

The root cause is the storage type. A string set has no order, so nothing on the load side can recover it. For a list labelled "recent", order is the whole point. A user who opened "Gig", then "Rehearsal", then "Encore" expects to see them in that sequence. Instead they get whatever order the set happens to iterate in, and that order can change between runs.

I cannot simply change what is stored under "recent". Saved data already holds a string set there, and an older build reading the same preference file expects a set under that key. Replacing it with a different type would make `getStringSet` throw a ClassCastException on either side. So the set stays, written exactly as before, and the order is carried alongside it under new keys.

For those new keys I use numbered entries: an int `recentcount` plus one string per position under `recentitem_0`, `recentitem_1`, and so on. I considered joining the names into one string with a separator. Play list names are free text, though, so any separator would need escaping, and a bug there would corrupt names. Numbered keys use only `putString`, `putInt`, `remove`, `getString` and `getInt`, and they need no parsing.

Numbered keys have one catch. When the list shrinks, the higher-numbered keys from the previous save would linger. The save helper therefore reads the old `recentcount` before writing and calls `remove` on every index from the new size up to the old count. All of this goes through the same editor, so it lands in the single `commit` whose result `saveLocalAppData` already returns. The settings screen probably clears the list with `set_recentPlayLists(new ArrayList<>())` before saving. That now writes a count of 0 and removes every old item key, which is what a cleared list should look like in storage.

On load, the set stays the authority on which names belong, and the numbered entries only supply the order. The reader walks the entries from 0 to `recentcount - 1` and keeps a name only if it is non-null, present in the stored set, and not already taken. It then appends any names from the set that the entries did not cover, in the set's iteration order. This protects against a situation a preference file can really reach. An older build may rewrite "recent" after a newer one saved the ordered keys, leaving them stale. In that case a stale name missing from the set is dropped, and new names still appear, just at the end. It also covers data saved before this change: there is no `recentcount`, `getInt` falls back to 0, the loop does nothing, and the result is exactly today's behaviour, the set copied into a list.

Example one: in memory the list is "Gig", "Rehearsal", "Encore". Today the reload gives those three names in the set's iteration order, which need not match. With the change, the save writes the set plus `recentcount` 3 and the three item keys, and the reload gives "Gig", "Rehearsal", "Encore". Example two: the previous save had three entries and the list is now just "Encore". The save writes `recentitem_0` as "Encore", removes `recentitem_1` and `recentitem_2`, and sets `recentcount` to 1. The reload gives "Encore" alone.

Duplicates and nulls need care. `set_recentPlayLists` accepts any list, so duplicates can reach the save. The stored set already collapses them, and the ordered entries skip repeats, keeping the first position. The promise that each name appears once after a reload still holds. `addToRecentPlayLists` can put a null into the list, and the set already carries it today. The ordered entries skip null, because `putString` with a null value is not something I want to rely on. So a null still reaches the loaded list through the set-append step, just after the ordered names. A null `_recentPlayLists` still fails at `new HashSet<String>(...)`, now inside the helper, and the surrounding catch still turns that into false.

I keep the key strings in private static final constants so the load and save helpers cannot drift apart. The existing comment in `getLocalAppData` warns that every key read there must match the one written in `saveLocalAppData`. "recent" keeps its exact value, so nothing changes in the stored format for that key. The class is `Serializable`, and static fields are not serialized, so the constants do not affect that either.

I leave `addToRecentPlayLists` as it is. It already appends and skips existing names, and there is a unit test asserting that adding "Gig" again keeps the list as "Gig", "Rehearsal". Moving a repeated name to the front would be a separate behaviour change that nobody asked for. I only sharpen its comment to say the name goes at the end and that this position now survives a save.

The comments also need updating. The header comment claims the order is not kept, the load comment says the order follows the set's iteration, and the field has no comment about how it is stored. All three would become false, so they are rewritten to describe the set-plus-ordered-entries arrangement and the fallback for older data. The comment about unboxing in `saveLocalAppData` stays true, and I extend it to mention that the recent list has its own helper.

A test should pin down four things. First, a save and reload with a fake preference store keeps the order of three names. Second, shrinking the list removes the stale numbered keys. Third, a store holding only the "recent" set, with no count, loads the set's names as before. Fourth, a store whose ordered entries name something missing from the set drops it and appends the set's extra names. The existing round-trip assertions on version number, run count, rated, large buttons and show-ads are untouched, because those keys and their fallbacks do not change.

@@ -2,9 +2,11 @@
  * Keeps the player's user settings and usage counters in memory and copies them to and from a
  * private SharedPreferences store. getLocalAppData overwrites every field from stored keys, using
  * the current values as fallbacks for most of them. saveLocalAppData writes every field back under
- * the same keys in one commit. Recent play list names are held as an ordered list here but stored
- * as a string set, so after a save and reload each name appears once and the original order is not
- * kept.
+ * the same keys in one commit. Recent play list names are held as an ordered list here. They are
+ * stored both as a string set under "recent" (the form older builds read) and as numbered entries
+ * that record the order. After a save and reload each name appears once and the original order is
+ * kept. Data saved before the numbered entries existed loads in the set's iteration order, as it
+ * did before, and keeps its order from the next save on.
  */
 package com.quameria.liveperformanceplayer;
 
@@ -15,12 +17,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class clsLocalAppData implements Serializable {
     private Boolean _largeButtons = false;
     private Boolean _showAds = true;
 
+    /**
+     * Recent play list names in the order they were added. Saved as a string set under
+     * KEY_RECENT and, for the order, as numbered entries under KEY_RECENT_ITEM with their
+     * number in KEY_RECENT_COUNT.
+     */
     private ArrayList<String> _recentPlayLists = new ArrayList<String>();
+
+    // Keys for the recent list. The set key keeps its old name so saved data and older builds
+    // still find it; the count and item keys only carry the order.
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_RECENT_COUNT = "recentcount";
+    private static final String KEY_RECENT_ITEM = "recentitem_";
 
     /**
      * Seconds for a fade-out; a load raises anything below 1 up to 1.
@@ -83,7 +97,8 @@
 
     public void set_tieFadeoutToNext(Boolean _tieFadeoutToNext) {this._tieFadeoutToNext = _tieFadeoutToNext;    }
 
-    //add the play list name unless it is already in the recent list
+    //add the play list name at the end of the recent list unless it is already there;
+    //that position is kept when the list is saved and loaded again
     public void addToRecentPlayLists(String PlayListName){
         // The loop checks every entry; the == test runs before equals, so a null name counts as
         // found only when a null is already in the list.
@@ -98,6 +113,31 @@
         if (!found){
             _recentPlayLists.add(PlayListName);
         }
+    }
+
+    // Builds the recent list from the stored set and the numbered entries. The set decides which
+    // names belong; the numbered entries only decide their order. Entries that are missing, null,
+    // repeated or no longer in the set are skipped. Names in the set that no entry covers (for
+    // example data saved before the entries existed) follow in the set's iteration order.
+    private ArrayList<String> readRecentPlayLists(SharedPreferences appPrefs) {
+        Set<String> stored = appPrefs.getStringSet(KEY_RECENT, new HashSet<String>());
+        ArrayList<String> result = new ArrayList<String>();
+
+        int count = appPrefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String name = appPrefs.getString(KEY_RECENT_ITEM + i, null);
+            if (name != null && stored.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        for (String name : stored) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
     }
 
     public boolean getLocalAppData(Context context) {
@@ -108,9 +148,9 @@
         SharedPreferences appPrefs = context.getSharedPreferences("SECURE", Context.MODE_PRIVATE);
         try {
             _largeButtons = (appPrefs.getBoolean("largeButtons", _largeButtons));
-            // The stored set is copied into a new list, so the order follows the set's iteration
-            // and not the order of insertion; a missing key yields an empty list.
-            _recentPlayLists = new ArrayList<String>(appPrefs.getStringSet("recent", new HashSet<String>()));
+            // The names come from the stored set in the order recorded by the numbered entries;
+            // a missing set key yields an empty list.
+            _recentPlayLists = readRecentPlayLists(appPrefs);
             _showAds = (appPrefs.getBoolean("showads", _showAds));
             _fadeOutSeconds = (appPrefs.getInt("fadeoutseconds", _fadeOutSeconds));
             // Unlike the other keys, version and run count fall back to 0 rather than to the
@@ -134,6 +174,31 @@
         return b;
     }
 
+    // Writes the recent list as the string set (unchanged form) plus numbered entries in list
+    // order. Repeated and null names get no entry. Entries left over from a longer list saved
+    // earlier are removed, so the count always matches the entries present.
+    private void writeRecentPlayLists(SharedPreferences appPrefs, SharedPreferences.Editor appPrefsEdit) {
+        appPrefsEdit.putStringSet(KEY_RECENT, new HashSet<String>(_recentPlayLists));
+
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : _recentPlayLists) {
+            if (name != null && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            appPrefsEdit.putString(KEY_RECENT_ITEM + i, ordered.get(i));
+        }
+
+        int oldCount = appPrefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = ordered.size(); i < oldCount; i++) {
+            appPrefsEdit.remove(KEY_RECENT_ITEM + i);
+        }
+
+        appPrefsEdit.putInt(KEY_RECENT_COUNT, ordered.size());
+    }
+
     public boolean saveLocalAppData(Context context) {
         Boolean b = true;
 
@@ -144,8 +209,9 @@
 
             appPrefsEdit.putBoolean("largeButtons", this._largeButtons);
             // Each Boolean or Integer field is unboxed here, so a null field raises an exception
-            // that the catch turns into false.
-            appPrefsEdit.putStringSet("recent", new HashSet<String>(_recentPlayLists));
+            // that the catch turns into false. The recent list goes through its own helper, and a
+            // null list fails there the same way.
+            writeRecentPlayLists(appPrefs, appPrefsEdit);
             appPrefsEdit.putInt("fadeoutseconds", this._fadeOutSeconds);
             appPrefsEdit.putBoolean("showads", this._showAds);
             appPrefsEdit.putInt("savedappversion", this._savedVersionNumber);
